The application class registers activity lifecycle callbacks in the main process, but they do nothing. Code that should pause work while the user is elsewhere, or refresh when they return, has no shared place to ask whether the app is on screen, so each feature would have to track activities itself.

Please let the rest of the app read whether it is in the foreground, and let it subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. Other processes should simply report not being in the foreground.

The application class already implements the activity lifecycle callbacks, and the header comment says that they are registered only in the main process and do nothing. The bodies of `onActivityStarted` and `onActivityStopped` are indeed empty. The app therefore receives every event needed to know whether it is on screen and discards all of them. Any feature that cares about foreground state would have to register its own callbacks and do its own counting.

The natural signal is the number of activities that are started and not yet stopped. I prefer start and stop over resume and pause, because an activity can be paused while it is still visible, for example behind a permission dialog or in multi-window mode. Resume and pause would also report a gap on every move between two screens, since the first activity pauses before the second one resumes. With start and stop, the next activity normally starts before the previous one stops, so the count does not touch zero in between.

Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines all of these events leave no trace. Under the new lines A starting makes the count 1 and `isInForeground` true, and listeners receive `true`. B starting makes the count 2, and A stopping brings it back to 1, with no notification for either. Home stops B, the count becomes 0, `isInForeground` turns false and listeners receive `false`.

Rotation needs separate care. When a single visible activity is recreated, the old one stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A plain zero check would announce `false` and then `true` for every rotation. `onActivityStopped` receives the activity, so I can check `isChangingConfigurations` and leave the state alone in that case. The replacement then starts while `isInForeground` is still true, and because `updateForeground` returns early when the value is unchanged, listeners hear nothing.

That choice has one narrow cost. If the recreated activity finishes itself before it ever starts, and nothing else is visible, the state stays true until another activity has started and stopped. A delayed check on a handler would cover this, but it would also make every real move to the background arrive late and add a timer to maintain. I accept the narrow case in exchange for an immediate answer.

For the API, I want a readable property with a private setter plus one pair of methods to add and remove a listener. A listener is a plain function taking the new state, so callers need no new interface. The property is updated before anyone is notified, so a listener that reads `isInForeground` sees the same value it was passed. I notify over a copy of the list so that a listener can remove itself while it is being called. Adding a listener does not call it immediately, because the current value can be read directly. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too instead of adding synchronization.

In processes other than the main one the callbacks are not registered, according to the header comment, so the count never moves. `isInForeground` then stays at its initial false and no listener is called, which is the answer the request asks for. The documentation should state this, since false in such a process says nothing about the main process. The header comment's claim that the callbacks do nothing stops being true and has to be reworded.

A test can call the callbacks directly with activity stand-ins. It should pin down that A starting, B starting and A stopping yields a single `true`, and that B stopping then yields a single `false`. It should also check that a stop with `isChangingConfigurations` true followed by a start yields no notification at all. A last case should have a listener remove itself while being notified and confirm that the remaining listeners are still called.

@@ -4,7 +4,8 @@
  * WebView setup, the network layer and SdkInitializer, in that order. MMKV must come first because
  * the logging step reads a flag from it, and initDomain writes that flag later. The companion
  * exposes the running instance once onCreate has started. The activity lifecycle callbacks are
- * registered only in the main process and do nothing.
+ * registered only in the main process, where they track whether the app is in the foreground and
+ * notify the registered listeners when that changes.
  */
 package com.nordaro.module_common
 
@@ -55,6 +56,37 @@
         return this;
     }
 
+    // Activities that are started and not yet stopped.
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. Always false outside the main process, because
+     * the lifecycle callbacks are not registered there.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes, but not on
+     * registration. Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     companion object {
         /**
          * Set in onCreate right after MMKV is initialized, and null before that; only this class
@@ -151,7 +183,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -163,7 +196,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // An activity recreated for a configuration change stops before its replacement starts,
+        // so that stop does not mean the app has left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
